Each transaction-history row tells the client a type name, an amount and a date, but not whether the money came into the account or went out of it. Every incoming type is shown as REPAYMENT, so clients have to hard-code that name to tell the direction. The row should state its direction explicitly, so income and expense can be shown and summed without string conventions.

The business-record constructor already knows the direction of every row. Its first decision is `businessType.isFlowIn()`: every flow-in type becomes `BusinessType.REPAYMENT.name()`, and everything else goes through the Ayo Pulsa, PaketData and instalment checks or falls back to the type's own name. The direction is then thrown away. The row carries only `transactionId`, `typeName`, `amount` and `date`. The amount is a plain `BigDecimal` and probably carries no sign, so a client that wants to colour incoming money differently or total it separately has to assume that "REPAYMENT" means incoming and everything else means outgoing. That convention lives only in this constructor's branching and breaks as soon as the names change.

I want to keep the direction the constructor already computes and expose it as its own property, `flowIn`. The alternative would be to encode the direction into `typeName` or to negate `amount` for outgoing rows. Both would change values that existing clients already read, and the account controller returns these rows directly as the transaction-history response. An extra property leaves `transactionId`, `typeName`, `amount` and `date` exactly as they are today, and the JSON only gains one field. I use a `Boolean` rather than a primitive. The no-arg constructor's comment promises that every field starts null and is filled through setters, and a primitive would silently default to false and claim an outflow that nobody set.

In the constructor I evaluate `businessType.isFlowIn()` once, store it, and branch on the stored value, so the flag and the REPAYMENT mapping cannot disagree. The existing comment says businessType must not be null because isFlowIn is called on it at once. That stays true, since the call simply moves into the assignment. I also extend that comment so it mentions that the direction is kept in `flowIn`. A getter and a setter follow the existing accessor pattern so Jackson serialises the field and setter-based callers can fill it. If the service layer builds some rows through the no-arg constructor, those rows show `flowIn` as null until it is set there too, which still has to be checked in the service.

For example, take any flow-in business type. Today the row has `typeName` "REPAYMENT" and nothing else that marks it as incoming. With the new field it has `typeName` "REPAYMENT" and `flowIn` true. Now take CONSUMPTION through ChannelType.AYO with payBankCode "Pulsa". That row reaches the Ayo checks in the else branch, so CONSUMPTION is probably not a flow-in type. Today it yields `typeName` "PHONE_TOPUP". Afterwards it still yields "PHONE_TOPUP" and additionally `flowIn` false. INSTALLMENT_CONSUMPTION still reports "CONSUMPTION", now with `flowIn` false.

A test should pin down that a flow-in type gives both "REPAYMENT" and true, that the Ayo Pulsa and PaketData cases and the instalment mapping keep their type names and give false, and that the no-arg constructor leaves `flowIn` null.

@@ -35,6 +35,13 @@
 	@JsonFormat(pattern = "dd-MM-yyyy HH:mm:ss")
 	private LocalDateTime date;
 
+	/**
+	 * 是否为进账流水
+	 * true when money comes into the account, false when it goes out. The type name alone no
+	 * longer has to be read to learn the direction, since every flow-in type shares REPAYMENT.
+	 */
+	private Boolean flowIn;
+
 	public BillDetailVO(Long id, BigDecimal amount,
 						BusinessType businessType, ChannelType channelType, String payBankCode,
 						LocalDateTime createTime) {
@@ -46,7 +53,9 @@
 		// type is reported as REPAYMENT. Otherwise the checks run in this order: Pulsa, then
 		// PaketData, then INSTALLMENT_CONSUMPTION reported as CONSUMPTION, and otherwise the
 		// type's own name. For example, CONSUMPTION via AYO with code "Pulsa" gives PHONE_TOPUP.
-		if (businessType.isFlowIn()) {
+		// The direction itself is kept in flowIn, so REPAYMENT is not the only hint of income.
+		this.flowIn = businessType.isFlowIn();
+		if (this.flowIn) {
 			//还款统一返回 REPAYMENT 类型
 			this.typeName = BusinessType.REPAYMENT.name();
 		} else {
@@ -117,4 +126,12 @@
 	public LocalDateTime getDate() {
 		return date;
 	}
+
+	public void setFlowIn(Boolean flowIn) {
+		this.flowIn = flowIn;
+	}
+
+	public Boolean getFlowIn() {
+		return flowIn;
+	}
 }
